Diagnostics are cleared as soon as they are read for an upload, so a failed upload loses them, just when they are most useful. Send them again with later batches until one succeeds or the server rejects the request with a 4xx status.

sendBatch calls Diagnostics.toJsonAndClear before the outcome of the request is known. Once that call returns, the local diagnostics value is the only copy, and nothing puts it back if the response reports a failure. UploadJob passes the response on to handleResponse, and the batch itself is probably retried, but the diagnostics that went with it are gone.

I keep the serialized report in a private nullable property, unsentDiagnostics, and use it in place of a new read while it is set. Merging an old report with a newer one would mean relying on the JSON layout that Diagnostics produces, which I would have to check first. Without merging, newer entries simply stay in Diagnostics until the held report is settled. The property is assigned inside the try, so a report exists there even if the request throws, while the empty string used after a serialization error is never held.

Suppose the first batch gets a 503 and the second a 200. At present the first call clears report A, and the second sends only what was recorded since. With the change, the second call sends report A again, the 200 resets the property, and the third call reads fresh diagnostics. If the first batch gets a 413 instead, the report is dropped as it is now. I treat every status from 400 to 499 this way because the report itself may be what the server refuses, and holding it could then block every later batch.

The report is held in memory only, so it does not survive a process restart. It may also travel with a batch from another session, which already happens if Diagnostics collects across sessions, as it probably does. The property has no synchronization, on the assumption that a single upload job calls sendBatch, and that still has to be checked. Tests should pin down the 503-then-200 sequence, the 4xx drop, a thrown request, and a serialization failure followed by a fresh read.

@@ -41,6 +41,12 @@
     private var isDisabled = false
     private var isClosed = false
 
+    /**
+     * Diagnostics already taken from [Diagnostics] whose upload has not succeeded yet; null when
+     * there is nothing to send again.
+     */
+    private var unsentDiagnostics: String? = null
+
     val dataChannel: Channel<String> = Channel(Channel.UNLIMITED)
     val uriChannel: Channel<String> = Channel(Channel.UNLIMITED)
 
@@ -75,10 +81,11 @@
             return SimpleUrlResponse(4, "Session not in sample")
         }
 
-        // Diagnostics are read and cleared in one call; if serialization fails, the error is
-        // logged and an empty string is sent so the upload still goes ahead.
-        val diagnostics = try {
-            Diagnostics.toJsonAndClear(plugin.gson)
+        // Diagnostics left over from a failed upload go first; newer ones stay in Diagnostics until
+        // those are settled. Otherwise they are read and cleared in one call; if serialization
+        // fails, the error is logged and an empty string is sent so the upload still goes ahead.
+        val diagnostics = unsentDiagnostics ?: try {
+            Diagnostics.toJsonAndClear(plugin.gson).also { unsentDiagnostics = it }
         } catch (error: Throwable) {
             plugin.norlaVoLogger.logError(error, SerializationErrorMessage(error))
             ""
@@ -106,6 +113,12 @@
             plugin.library,
             plugin.sampleRate
         )
+
+        // A 4xx status drops the diagnostics too, since they may be what the server refuses and
+        // would then block every later batch.
+        if (response.code == HttpURLConnection.HTTP_OK || response.code in 400..499) {
+            unsentDiagnostics = null
+        }
 
         val responseBytes = response.bytesUploaded
         // Track the uploaded amount for the bandwidth throttler
